Clearing or restoring the text from the overflow menu switches the screen into editing, but the menu's cancel item does not appear, unlike when editing starts from the button. Users should be able to cancel in both cases, so an accidental clear can be abandoned without saving.

There are two ways into edit mode. The bottom button sets the save label, the amber background and focusability, requests focus, and then shows the `R.id.menu0` item. The clear/restore menu branch does the first four steps with its own copy of the same statements and stops there. Its comment says this is the same state the save button sets, which is not quite true: the cancel item is left as it was. Since `cancel_edit` hides that item, and it probably starts hidden as well, someone who clears while only reading gets an empty editable box and a save button, with no cancel on offer.

I could add the one `setVisible(true)` call to the menu branch, but the omission comes from keeping two copies of the sequence. I prefer a single `start_edit` function, next to its counterpart `cancel_edit`, called from both places. Then the two entries cannot drift apart again, and the comment about the shared state becomes accurate. The function takes no argument, because both callers can reach `optionmenu`; in the menu branch an item has just been selected, so the menu must already have been created.

Take a box holding "milk" in reading mode with the cancel item hidden. Clearing from the menu today gives an empty box, the save label and focus, but `menu0` stays hidden. With the shared function the box, label and focus come out the same and `menu0` becomes visible. If editing was already under way through the button, the item is visible already and setting it again does nothing. Pressing the button in reading mode gives the same result as before.

Restoring after a clear runs through the same lines, so it offers cancel too. I leave the record of the cleared text alone: whether cancelling should also forget it is a separate question that still has to be checked. A test should choose the clear item from reading mode and assert that `menu0` is visible, do the same for restoring, and confirm that the button still shows it.

@@ -185,11 +185,7 @@
             }
             // Clearing puts the screen into edit mode, the same state the save button sets, so a
             // later save writes the cleared or restored text.
-            binding.btnSave!!.setText(getString(R.string.save))
-            binding.btnSave!!.setBackgroundResource(R.color.amber)
-            binding.textbox!!.setFocusableInTouchMode(true)
-            binding.textbox!!.setFocusable(true)
-            binding.textbox!!.requestFocus()
+            start_edit()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -212,13 +208,7 @@
         }
         else {
             // not in edit, set it to edit
-            binding.btnSave!!.setText(getString(R.string.save))
-            binding.btnSave!!.setBackgroundResource(R.color.amber)
-            binding.textbox!!.setFocusableInTouchMode(true)
-            binding.textbox!!.setFocusable(true)
-            binding.textbox!!.requestFocus()
-            // The cancel item is shown only while editing; cancel_edit hides it again.
-            optionmenu.findItem(R.id.menu0).setVisible(true)
+            start_edit()
         }
         // Any "Change not saved" snackbar is indefinite, so it is dismissed here once the user
         // saves or starts editing again.
@@ -226,6 +216,18 @@
             snack!!.dismiss()
         }
     }
+
+    // Every way into edit mode goes through here, so the button and the menu agree
+    private fun start_edit() {
+        binding.btnSave!!.setText(getString(R.string.save))
+        binding.btnSave!!.setBackgroundResource(R.color.amber)
+        binding.textbox!!.setFocusableInTouchMode(true)
+        binding.textbox!!.setFocusable(true)
+        binding.textbox!!.requestFocus()
+        // The cancel item is shown only while editing; cancel_edit hides it again.
+        optionmenu.findItem(R.id.menu0).setVisible(true)
+    }
+
     fun cancel_edit(button_cancel: MenuItem) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //Find the currently focused view, so we can grab the correct window token from it.
